The chamber's return backlog stores every leftover as its own entry. When items are handed back repeatedly while the player's inventory is full, the backlog fills with many small stacks of the same item. The save data grows the same way, and every tick retries each fragment separately. Old saves carry their slot-0 stacks over one by one.

Moving a backlog to a new player object also replaces whatever backlog that player already has, so those items can be lost.

Leftovers of the same item should share backlog entries up to the normal stack size. Moving a backlog should combine with the target's backlog, not overwrite it.

Today `returnStack` copies the caller's stack and lets `p.getInventory().add(copy)` take what fits. According to its comment, that call shrinks the copy by the amount it inserted. Anything left is appended with `RETURNED.computeIfAbsent(p, key -> new ArrayList<>()).add(copy)`. The append never looks at what is already queued. If a chamber hands back 20 arrows and then 30 more while the player's inventory is full, the backlog becomes two entries, [20, 30], even though one stack of 50 would do. Repeat that a few dozen times and the list holds dozens of fragments of one item.

`tick` walks that list every call and runs `Inventory.add` once per entry. `write` then serialises every fragment under "JustifyChamberReturnedStacks". So fragmentation costs on every tick and on every save, and nothing ever tidies it up.

`read` has the same habit. It appends each decoded stack as-is. On the legacy path it appends each slot-0 stack from every "JustifyChamberReturnedItems" compound. An old save with one small stack per compound therefore loads as that many separate entries.

`copy` has a different but related weakness. It does `RETURNED.remove(from)` and then `RETURNED.put(to, items)`. If `to` already has a backlog, `put` silently replaces it, and those stacks are gone. In the respawn path the program probably calls `copy` on a freshly created `ServerPlayer`, whose backlog is empty, so this may not bite today. Still, the method should not depend on the caller's timing to avoid losing items. Also, when `from` has an empty list, `put` overwrites `to` with an empty list.

The single purpose here is to keep each player's backlog merged by item. I want one private helper that every path adding to a backlog goes through. I am calling it `enqueue`, and it takes a list and a stack. It first walks the existing entries. For each entry where `ItemStack.isSameItemSameComponents(entry, stack)` holds, it computes the room left below `entry.getMaxStackSize()` and moves `Math.min(room, stack.getCount())` across with `grow` and `shrink`. It returns as soon as the stack is empty. Whatever remains is appended as a new entry. If the remainder is larger than one stack's maximum, it is first cut into maximum-sized pieces with `split`.

The component check matters. Two stacks of the same item with different names or enchantments must not be merged, because merging would rewrite one of them. That is why I use `isSameItemSameComponents` rather than an item-only comparison.

Splitting oversized remainders is a guard for saved data, where a decoded stack could in principle carry a count above its item's maximum. Without the split, such a stack would sit as one entry, and later same-item leftovers would skip it anyway. With it, the entries stay within normal stack sizes.

Oversized existing entries need the same care. I skip any entry whose room is zero or negative rather than computing a negative transfer. Full entries are skipped for the same reason.

I considered compacting the list inside `tick` or `write` instead. That would leave fragments in memory between saves. It would also run the merge pass on every tick even when nothing new arrived. Merging at insertion time keeps the invariant cheap: each new stack is compared against the entries once, when it arrives.

`tick` itself needs no change. It still inserts entry by entry, drops the empty ones with `removeIf`, and syncs when a count changed. A partial fill there can leave an early entry below its maximum ahead of a full one, and that is fine. The next leftover of that item will top the early entry up first, because `enqueue` walks entries in order. `write` also stays as it is. Entries are already merged when it runs, and the key, the codec and the "only non-empty stacks" rule are unchanged, so saved data keeps the same shape and older builds can still read it. I only extend its comment so it does not suggest that write does the merging.

In `returnStack`, the leftover `copy` now goes through `enqueue` instead of `add`. The caller's stack is still untouched, since it was copied before insertion, and the sync still follows. `enqueue` may store the passed-in copy itself as an entry. That is safe, because nothing else holds it.

In `read`, both loops now hand every decoded stack to `enqueue` on the local `items` list. That list only reaches `RETURNED.put` afterwards, so it is still built fresh after `RETURNED.remove(p)`. The explicit `!stack.isEmpty()` checks become redundant, because `enqueue` returns early for empty stacks. In the legacy loop the condition shrinks to `slot.slot() == 0`. The rule that only slot-0 stacks are kept is preserved. The rule that legacy data is read only when the new key is absent is outside the changed lines and keeps working.

In `copy`, I stop overwriting the target's list. If `from` has no backlog, or an empty one, nothing happens. Otherwise I fetch or create the target's list with `computeIfAbsent` and `enqueue` each moved stack into it. The case `from == to` also works: `remove` empties the slot, `computeIfAbsent` creates a new list, and the same stacks go back in, merged. The mixin that calls `copy(oldPlayer, this)` gets the same result as before whenever the new player has no backlog. The difference only shows when it already has one.

Here are the concrete values. With the inventory full, `returnStack` with 20 arrows and then 30 arrows leaves [20, 30] today and [50] afterwards. A further 30 arrows gives [20, 30, 30] today but [64, 16] afterwards, since 14 top the first entry up to 64 and the remaining 16 start a second one. A legacy save with three compounds, each holding a slot-0 stack of 5 torches with identical components, reads today as [5, 5, 5] and afterwards as [15]. If the target of `copy` already holds [10 arrows] and the source holds [20 arrows], today the target ends with [20], losing 10. Afterwards it ends with [30].

Comments have to follow the code. The file header should say that same-item leftovers share entries and that `copy` merges. The map's comment should note that entries enter only through the helper. The `returnStack` example should mention the merge. `read` and `copy` should describe their new behaviour. The remark that the lists are plain ArrayLists stays true.

A test should pin down several cases. Two leftovers of one item merge into one entry. A leftover that overflows an entry's maximum starts a second entry with the exact remainder. Stacks that differ only in components stay separate. An oversized stack is split into maximum-sized entries. Legacy slot-0 stacks are merged on read while other slots are still ignored. `copy` into a player with an existing backlog keeps the total count of both.

@@ -2,7 +2,8 @@
  * Enforces a running chamber's pickup and drop rules and keeps a per-player backlog of returned
  * item stacks that did not fit. `rules` supplies the restrictions, `returnStack` queues leftovers
  * and `tick` retries them on each call. `write` and `read` store the backlog in the player's NBT,
- * and `copy` moves it to a new player object.
+ * and `copy` moves it to a new player object, merging with any backlog that player already has.
+ * Leftovers of the same item and components share backlog entries up to the item's stack size.
  */
 package net.draviria.justifylasers.chambers;
 
@@ -32,7 +33,8 @@
 public final class ChamberInventory {
   /**
    * Weak keys let a backlog go once its Player is no longer referenced elsewhere; the map is
-   * wrapped as synchronized, but the lists inside it are plain ArrayLists.
+   * wrapped as synchronized, but the lists inside it are plain ArrayLists. Stacks only enter a
+   * list through enqueue, so each list stays merged by item and components.
    */
   private static final Map<Player, List<ItemStack>> RETURNED =
       Collections.synchronizedMap(new WeakHashMap<>());
@@ -45,6 +47,28 @@
     return state != null && state.run && state.manifest != null
         ? state.manifest.inventoryRules()
         : null;
+  }
+
+  /**
+   * Adds the stack to the backlog, topping up earlier entries of the same item and components
+   * before appending a new one, so the list holds as few entries as the stack sizes allow. Entries
+   * that are already full are skipped, and a count above the item's maximum stack size is split
+   * into several entries. The stack passed in is consumed: it is either emptied or stored itself.
+   */
+  private static void enqueue(List<ItemStack> items, ItemStack stack) {
+    if (stack.isEmpty()) return;
+    for (ItemStack entry : items) {
+      if (!ItemStack.isSameItemSameComponents(entry, stack)) continue;
+      int room = entry.getMaxStackSize() - entry.getCount();
+      if (room <= 0) continue;
+      int moved = Math.min(room, stack.getCount());
+      entry.grow(moved);
+      stack.shrink(moved);
+      if (stack.isEmpty()) return;
+    }
+    int max = stack.getMaxStackSize();
+    while (stack.getCount() > max) items.add(stack.split(max));
+    items.add(stack);
   }
 
   public static boolean blockPickup(Player p) {
@@ -64,14 +88,15 @@
   /**
    * The stack is copied so the caller's stack is left unchanged. Inventory.add shrinks the copy by
    * what it inserted, so the remainder is queued; for example, when 40 of 64 fit, 24 wait in the
-   * backlog.
+   * backlog. The remainder is merged into waiting entries of the same item first, so a later
+   * leftover of 24 of that item joins the entry as 48 instead of forming a second one.
    */
   public static void returnStack(Player p, ItemStack stack) {
     if (stack.isEmpty()) return;
     ItemStack copy = stack.copy();
     p.getInventory().add(copy);
     if (!copy.isEmpty())
-      RETURNED.computeIfAbsent(p, key -> new ArrayList<>()).add(copy);
+      enqueue(RETURNED.computeIfAbsent(p, key -> new ArrayList<>()), copy);
     sync(p);
   }
 
@@ -97,7 +122,8 @@
 
   /**
    * Only non-empty stacks are written, and the list is merged into the given tag; an empty backlog
-   * writes nothing, so a later read clears the player's backlog.
+   * writes nothing, so a later read clears the player's backlog. Entries are written as they
+   * stand; they are already merged by item when queued, so no merging happens here.
    */
   public static void write(Player p, CompoundTag n) {
     List<ItemStack> items = RETURNED.get(p);
@@ -113,19 +139,21 @@
   /**
    * The existing backlog is cleared first. The legacy "JustifyChamberReturnedItems" list is read
    * only when the new key is absent, and from each legacy compound only the slot-0 stack is kept.
+   * Stacks from either list are merged by item as they are read, so a save holding many small
+   * stacks of one item loads as few entries; empty stacks are skipped.
    */
   public static void read(Player p, CompoundTag n) {
     RETURNED.remove(p);
     ArrayList<ItemStack> items = new ArrayList<>();
     ValueInput input = TagValueInput.create(ProblemReporter.DISCARDING, p.registryAccess(), n);
     for (ItemStack stack : input.listOrEmpty("JustifyChamberReturnedStacks", ItemStack.CODEC))
-      if (!stack.isEmpty()) items.add(stack);
+      enqueue(items, stack);
     if (!n.contains("JustifyChamberReturnedStacks")) {
       for (Tag entry : NbtCompat.list(n, "JustifyChamberReturnedItems", Tag.TAG_COMPOUND)) {
         if (!(entry instanceof CompoundTag old)) continue;
         ValueInput legacy = TagValueInput.create(ProblemReporter.DISCARDING, p.registryAccess(), old);
         for (ItemStackWithSlot slot : legacy.listOrEmpty("Inventory", ItemStackWithSlot.CODEC))
-          if (slot.slot() == 0 && !slot.stack().isEmpty()) items.add(slot.stack());
+          if (slot.slot() == 0) enqueue(items, slot.stack());
       }
     }
     if (!items.isEmpty()) RETURNED.put(p, items);
@@ -133,11 +161,14 @@
 
   /**
    * The backlog moves to the new player and is removed from the old one; nothing happens when the
-   * old player has none.
+   * old player has none. If the new player already has a backlog, the moved stacks are merged into
+   * it instead of replacing it, so neither side loses items.
    */
   public static void copy(Player from, Player to) {
     List<ItemStack> items = RETURNED.remove(from);
-    if (items != null) RETURNED.put(to, items);
+    if (items == null || items.isEmpty()) return;
+    List<ItemStack> target = RETURNED.computeIfAbsent(to, key -> new ArrayList<>());
+    for (ItemStack stack : items) enqueue(target, stack);
   }
 
   private ChamberInventory() {}
